The submit-question screen only checks that the question and the four answers are not blank. Nothing stops someone from typing the same text into two answer fields, for example the correct answer again as answer 1. Such a question reaches the quiz service with two identical choices, or with the right answer offered twice, and would have to be caught and thrown away later. The screen should refuse to send when any two of the four answers match, ignoring case and surrounding spaces. It should say which answers clash and move focus to the field that needs fixing.

Today the click handler on btnSubmit runs five checks in screen order: question, correct answer, then answers 1 to 3. Each check trims the field's text and tests for zero length. On the first empty field it shows a toast, requests focus and returns. If all five pass, it opens the progress dialog, collects the untrimmed values, saves the email through Utils.setPlayerEmail and posts the map. Nothing compares the answers with each other, so a form whose correct answer is "Sachin" and whose answer 1 is "sachin " passes validation and goes to the server as a question with the same choice twice.

The gap is only in validation, so the fix belongs in the same place as the existing checks. It should behave the same way: a toast, focus on the offending field, and a return before the dialog is shown or anything is saved or sent. I put the new check directly after the answer 3 emptiness check. That way blank fields are still reported first, and the duplicate test never has to think about two empty answers counting as equal.

For the comparison I trim and lower-case each answer. Trimming matches what the emptiness checks already do, and case makes no difference to a reader choosing between answers, so "India" and "india" are the same choice in a quiz. I use toLowerCase with a fixed Locale.US so the result does not depend on the device language; the dotted and dotless i in some locales would otherwise make case folding unpredictable. That needs a java.util.Locale import. The normalising sits in a small private static helper taking an AutoCompleteTextView, because it is called for every pair and the anonymous listener can reach a private static member of the activity.

The four answer fields go into an array in screen order: edAnC, edAn1, edAn2, edAn3. A nested loop compares each field i from 1 upward with every earlier field j. The first match shows its toast, focuses answers[i] and returns. Focusing the later field of the pair fits the screen-order rule the file already follows. The earlier field was typed first and is the one the user is more likely to trust, and the correct answer is never the one moved away from. Index i is always at least 1, so the message can start with "Answer " + i. The other half is "the correct answer" when j is 0 and "answer " + j otherwise, which matches the wording of the existing toasts.

I considered checking for duplicates on the server side or normalising values before sending, but the map keys and values are a protocol the web service depends on and must stay untouched. Values are still sent untrimmed, exactly as before. The only change after validation is the comment that says trimming was used only for the empty checks. That is no longer true, since the duplicate check also trims, so it now says trimming was used only for validation.

The file's header comment describes the submit rules, so it gets one sentence saying the four answers must also differ from each other, compared without case or surrounding spaces, and that the later field of the first clashing pair gets the toast and focus. Without that the header would describe validation that is no longer complete.

Take an example. The question is "Who scored the first ODI double century?", the correct answer is "Sachin", answer 1 is " sachin", answer 2 is "Dravid" and answer 3 is "Ganguly". Today every field is non-blank, so the dialog appears, the email is stored and the post goes out with correctAnswer "Sachin" and answer2Text " sachin". With the new check, i=1 and j=0 compare "sachin" with "sachin", and the toast reads "Answer 1 is the same as the correct answer". Focus moves to edAnswer1, and no dialog, save or post happens.

A second example has all answers distinct except answers 2 and 3, both "Dravid". The pairs (1,0), (2,0), (2,1), (3,0) and (3,1) differ, then (3,2) matches. The toast is "Answer 3 is the same as answer 2" and focus goes to edAnswer3. If several pairs clash, only the first one in that order is reported, the same way only the first empty field is reported today.

Some things do not change. A form with distinct answers behaves exactly as before, including the dialog, the email saving and the post. The email field is still optional and plays no part in the comparison. The question text is not compared with the answers, because a question can legitimately repeat a word that is also an answer.

A Robolectric test should fill all fields, set answer 1 to the correct answer with different case and padding, and click submit. It should then assert that the latest toast is "Answer 1 is the same as the correct answer", that edAnswer1 has focus and that the activity is not finishing. A second case should set answers 2 and 3 equal and check the message that names answers 3 and 2. A third case should keep all answers distinct and confirm the progress dialog still appears. A blank answer 3 with two equal earlier answers should still report "Enter answer 3", which pins down that the emptiness checks run first.

@@ -2,7 +2,9 @@
  * Collects a user-written quiz question with one correct answer and three other answers, then
  * posts it to the quiz web service. The email field is prefilled from Utils, and the entered value
  * is saved back before sending. On Submit, the question and all four answers must be non-blank;
- * they are checked in screen order, and the first empty one gets a toast and focus. The email may
+ * they are checked in screen order, and the first empty one gets a toast and focus. The four
+ * answers must also differ from each other, compared trimmed and ignoring case; the later field of
+ * the first clashing pair gets a toast and focus. The email may
  * be blank. A progress dialog covers the post, and the screen finishes only when the post
  * succeeds.
  */
@@ -25,6 +27,7 @@
 import com.draralio.CricketQuiz.webservices.WebPostResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubmitQuestionActivity extends Activity {
@@ -91,11 +94,30 @@
 					return;
 				}
 				
+				// Every answer is non-blank here. The answers are compared in screen order; each
+				// field is checked against all earlier ones, and the later field of the first
+				// matching pair gets the toast and focus.
+				AutoCompleteTextView[] answers = new AutoCompleteTextView[] { edAnC, edAn1, edAn2, edAn3 };
+				for(int i = 1; i < answers.length; i++)
+				{
+					String current = comparableAnswer(answers[i]);
+					for(int j = 0; j < i; j++)
+					{
+						if(current.equals(comparableAnswer(answers[j])))
+						{
+							String other = (j == 0) ? "the correct answer" : "answer " + j;
+							Toast.makeText(SubmitQuestionActivity.this, "Answer " + i + " is the same as " + other, Toast.LENGTH_SHORT).show();
+							answers[i].requestFocus();
+							return;
+						}
+					}
+				}
+				
 				// The last two flags make the dialog indeterminate and cancelable, so the user can
 				// close it while the post continues.
 				pd = ProgressDialog.show(SubmitQuestionActivity.this, "", "Sending question", true, true);
 				
-				// Values are sent untrimmed; trimming was used only for the empty checks.
+				// Values are sent untrimmed; trimming was used only for validation.
 				String q = edQ.getText().toString();
 				String a = edAnC.getText().toString();
 				String a1 = edAn1.getText().toString();
@@ -143,4 +165,13 @@
 			}
 		});
     }
+    
+    /**
+     * Returns an answer in the form used to spot duplicates: trimmed and lower-cased with a fixed
+     * locale, so the result does not depend on the device language.
+     */
+    private static String comparableAnswer(AutoCompleteTextView field)
+    {
+    	return field.getText().toString().trim().toLowerCase(Locale.US);
+    }
 }
